Entering the space dimension always gives jump boost and slow falling for 99999 seconds. That figure is written into every effect command, both the first gives and the repeat gives. A caller that wants a shorter stay, such as a timed visit or a test, has no way to ask for one. Callers should be able to pass an optional "duration" in the dependency map, in seconds, that sets the length of both effects. When it is missing or unusable, everything should behave exactly as it does now. Values the effect command cannot accept should be capped.

When this procedure runs, it sends up to five server commands from the entity's command source at permission level 4. The first is a teleport to 0 65 0. Then come "effect give @p jump_boost 99999 4" and "effect give @p slow_falling 99999". Two checks follow, each backed by an anonymous object. If the entity has no effect of the matching type, the same give command is sent again. The number 99999 is typed into four separate command strings, and a comment above the first jump_boost give also states it. So the length of the effects is fixed in four places and in one comment, and no caller can change it.

The procedure already reads its inputs from the dependency map. The caller in the space dimension passes its $_dependencies map straight through. An optional key in that map is therefore the natural way to add an option. It needs no new signature, and callers that do not set the key are unaffected. I will call the key "duration" and read it as seconds, since that is the unit the effect give command uses. I will read it once, near the top, into a local int, and build all four effect strings from that local. If I changed each string separately, the first gives and the repeat gives could drift apart.

The value arrives as an Object. I accept any Number and read it with longValue, so that Integer, Long and Double all work. Reading it as a long before clamping also means a large Long does not wrap around to some unrelated int. A value below 1 falls back to the default of 99999. The effect command rejects a zero or negative length, and a silent fallback is closer to the old behaviour than a command that fails. A value above 1000000 is capped at 1000000, because the effect give command accepts no more than that, and an oversized value would otherwise make every give fail. Anything that is not a Number, such as a String or null, also leaves the default in place. I am deliberately not parsing strings, so the option stays simple.

I considered a second static entry point that takes the duration as a parameter. It would duplicate the whole body or need a shared helper, and the dimension caller would not benefit, because it goes through the map. The map key keeps a single code path.

The amplifier stays 4 for jump_boost, and slow_falling still passes no amplifier. The teleport target is untouched. The checks that decide whether to repeat a give only look for the effect type, not its remaining time. So a short duration does not change when the repeat give fires. A repeat still happens only when the entity lacks the effect after the first give, for example when @p picks a different player. The comment that says "Amplifier 4, duration 99999." becomes false, so I am rewriting it to say the duration comes from the new local. The new block gets a comment that states the default, the lower fallback and the cap.

Take a map that holds only the entity. Today the commands are "effect give @p jump_boost 99999 4" and "effect give @p slow_falling 99999". With the change, dependencies.get("duration") is null, the local stays 99999, and the strings come out exactly the same. Now take a map with "duration" set to 600. The commands become "effect give @p jump_boost 600 4" and "effect give @p slow_falling 600", and any repeat gives use 600 as well. A duration of 0 gives the 99999 strings again. A duration of 5000000 gives "effect give @p jump_boost 1000000 4".

A test should run the procedure with no duration and check that both effects on the player have the 99999-second length, about 1999980 ticks. It should run again with 600 and check for 12000 ticks. It should also cover 0 and an oversized value, to pin the fallback and the cap. The existing test registers this procedure under "SpacePlayerEntersDimension" in a procedure map. That harness can probably be reused by adding the key to the dependency map it builds, but I still have to check how it builds that map.

No import is needed. The new lines use only Math.min, Number and the map that is already there. Nothing outside this file has to change.

@@ -33,18 +33,28 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
+        // Length of both effects in seconds. An optional "duration" dependency overrides the default
+        // of 99999; values below 1 or non-numbers keep the default, and values above 1000000, the
+        // most the effect command accepts, are capped.
+        int duration = 99999;
+        Object durationDependency = dependencies.get("duration");
+        if (durationDependency instanceof Number) {
+            long requested = ((Number) durationDependency).longValue();
+            if (requested >= 1)
+                duration = (int) Math.min(requested, 1000000L);
+        }
         // Commands run only on the server, with permission level 4 from the entity's own
         // command source.
         if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
             entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "tp @p 0 65 0");
-        // Amplifier 4, duration 99999.
+        // Amplifier 4, lasting the chosen duration.
         if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
             entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-                    "effect give @p jump_boost 99999 4");
+                    "effect give @p jump_boost " + duration + " 4");
         // No amplifier is given, so the command's default applies.
         if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
             entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-                    "effect give @p slow_falling 99999");
+                    "effect give @p slow_falling " + duration);
         // Gives jump_boost again only when the entity has no effect of the type checked below.
         // Non-living entities always fail the check.
         if (!(new Object() {
@@ -67,7 +77,7 @@
             // check returned false.
             if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
                 entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-                        "effect give @p jump_boost 99999 4");
+                        "effect give @p jump_boost " + duration + " 4");
         }
         // Same rule for slow_falling, tested against the second effect type.
         if (!(new Object() {
@@ -88,7 +98,7 @@
             // picks the nearest player instead and the entity keeps lacking it.
             if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
                 entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-                        "effect give @p slow_falling 99999");
+                        "effect give @p slow_falling " + duration);
         }
     }
 }
